The pictures the live core draws are fixed: both watermarks always come from the same drawable, and the frame picture is always one of two built-in ones. Callers should be able to choose a drawable for each watermark and for the plain and cropped frame, and go back to the built-in set. A choice that cannot be decoded should fall back to the built-in picture. Initialising the live core after the watermark was recycled currently hands over a dead bitmap; it should get a usable one. Callers should also be able to free both watermarks, not just the first. Defaults stay as they are.

The constructor decodes watermark and watermarkAlt, both from R.drawable.l_watermark2, and initLiveCore passes those two fields to DYLiveCore. The frame picture comes from getFrameBitmap, which decodes R.drawable.div_img_h or R.drawable.div_img depending on the cropped flag. All of these ids are written straight into the calls, so nobody outside the class can influence what the core draws except by assigning the public bitmap fields by hand.

The second weakness follows from the first. Decoding happens once, in a private constructor that getInstance calls only while instance is null. recycleWatermark then frees the bitmap but leaves the field pointing at it. The comment above the DYLiveCore call admits the consequence: the bitmaps must not be recycled before that code runs. That rule holds for a first initialisation but makes a second one after recycling impossible to do properly.

So I treat the pictures as a small piece of configuration: the chosen ids live in fields, the bitmaps are derived from them, and the derivation runs just before the hand-over. Choosing a drawable and recovering from a recycled bitmap then become the same operation, namely checking whether the current bitmap is still right and decoding it again if it is not.

The simplest alternative is to decode inside the setter. I do not want that. A setter that replaces the bitmap immediately changes a public field at a moment unrelated to any initialisation, and it pays for a decode that a following choice may throw away. Recording the id and decoding in initLiveCore gives a clear rule: a watermark choice takes effect at the next initialisation. The frame is different, because getFrameBitmap already decodes on every call, so a new frame choice simply applies the next time the core asks.

Another option is to decode both watermarks afresh on every initLiveCore. That is shorter, but it discards bitmaps that are still good and overwrites anything a caller has put into the public fields. I therefore remember which id each bitmap was decoded from and decode only when that id differs from the chosen one or the bitmap is recycled. The remembered ids start at 0, which is not a valid resource id, so the same method also serves the constructor and fills both fields as it does today.

Null needs care. A caller could set a field to null today, and initLiveCore would pass that null along. I keep this: the check only treats a non-null recycled bitmap as dead, so null survives unless a different drawable has been chosen since. In the same way, a live bitmap assigned by hand is left alone until someone picks another drawable, at which point the explicit choice wins.

Take the sequence initLiveCore, recycleWatermark, initLiveCore with nothing else chosen. Under the present lines the second initialisation passes the same watermark object, whose isRecycled() is now true, together with a watermarkAlt that is still live. Under the new lines the id still matches but the bitmap is recycled, so watermark is decoded again from l_watermark2 and the core receives a live bitmap. watermarkAlt is neither recycled nor changed, so the very same object is passed again.

Now take a caller who sets the first watermark to some drawable A and keeps l_watermark2 for the second, before initialising. At present there is no call for this, and both slots show l_watermark2. With the new lines the remembered id for the first slot is l_watermark2 and the chosen one is A, so only the first slot is decoded again. If A is 0 or an XML shape, BitmapFactory.decodeResource returns null, and the default drawable is decoded in its place.

That fallback matters because an integer drawable id says nothing about whether it is a bitmap. Passing null into DYLiveCore because of a bad choice would be a poor outcome, and whether the core tolerates it would still have to be checked. If the default itself fails to decode, the result is null just as it is now. I skip the second attempt when the chosen id already equals the default, since it would only repeat the same failure. The chosen id is remembered even when the fallback was used, so a bad choice is not retried at each initialisation.

When a different drawable replaces a bitmap, I only drop the reference and do not recycle the old one. The core may still hold it from an earlier initialisation, and recycling something that is being drawn is probably worse than leaving it to the garbage collector. Freeing stays an explicit decision of the caller, as it already is with recycleWatermark.

recycleWatermark only touches watermark, so nothing here frees the alternate. Once the two slots can hold different pictures, that omission becomes more awkward. I do not want to widen recycleWatermark, because a caller may rely on watermarkAlt staying alive afterwards. A separate method that frees both and reuses the existing one leaves that contract intact, and its own isRecycled check on the alternate makes repeated calls harmless. Either way, the next initLiveCore restores whatever was recycled.

Threads deserve a thought. getFrameBitmap is a callback of the core and is probably invoked from a rendering thread, while the choice is probably made on the main thread. I make the two frame ids volatile so that a new value is seen. Each call reads only one of them, so no lock is needed to keep the pair consistent. The watermark ids are read only in the constructor and in initLiveCore, and I expect choosing and initialising to happen on one thread, so they stay plain fields.

Several comments have to follow the behaviour. The field documentation says the bitmaps are created once in the constructor, and the comment before the hand-over says they must not be recycled first; both stop being true. The remark that recycling touches only the watermark field remains correct, but it should add that the next initialisation decodes the bitmap again. The defaults move into constants because the initial values, the reset and the fallback must all agree on them.

A test should pin down the unchanged default first: with nothing chosen, two distinct bitmaps from l_watermark2 reach the core, and the frame follows the cropped flag as before. It should then check that an initialisation after recycling passes a live bitmap, that a live untouched bitmap keeps its identity across two initialisations, and that a null field stays null. Further cases are an undecodable id falling back to the default, a frame choice showing up in the next getFrameBitmap call, and a reset restoring all four pictures. Since the class leans on SoraApplication and native libraries, these probably have to run on a device.

@@ -3,6 +3,8 @@
  * initialises crash reporting, and in initLiveCore wires DYLiveCoreInstance and DYLiveCore to
  * callbacks that return strings from native helpers by index. It also enables the core, sets its
  * debug flag from DEBUG_ENABLED, and records the app's version name in Constant.sdkVersion.
+ * Callers can choose the drawables behind the watermarks and the frame picture; a watermark
+ * choice is applied by the next initLiveCore, a frame choice the next time the core asks.
  */
 package com.dy.live.utils;
 
@@ -10,6 +12,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -35,18 +38,35 @@
     public static final float RATIO_SMALL = 0.56F;
     public static final float RATIO_MIN = 0.16F;
 
+    // The pictures given to the live core until a caller chooses others.
+    private static final int DEFAULT_WATERMARK = R.drawable.l_watermark2;
+    private static final int DEFAULT_FRAME = R.drawable.div_img;
+    private static final int DEFAULT_FRAME_CROPPED = R.drawable.div_img_h;
+
     private static LiveConfig instance = null;
 
     /**
-     * Created once in the constructor and passed to DYLiveCore in initLiveCore.
+     * Decoded in the constructor and passed to DYLiveCore in initLiveCore, which decodes them
+     * again if they were recycled or if another drawable was chosen.
      */
     public Bitmap watermark;
     public Bitmap watermarkAlt;
 
+    // The drawables chosen for the two watermarks.
+    private int watermarkId = DEFAULT_WATERMARK;
+    private int watermarkAltId = DEFAULT_WATERMARK;
+
+    // The choices the current bitmaps were decoded for; 0 until the first decoding.
+    private int loadedWatermarkId = 0;
+    private int loadedWatermarkAltId = 0;
+
+    // Volatile because the live core may ask for the frame on a thread of its own.
+    private volatile int frameId = DEFAULT_FRAME;
+    private volatile int frameCroppedId = DEFAULT_FRAME_CROPPED;
+
     private LiveConfig() {
-        // Both bitmaps are decoded from the same drawable, but as two separate Bitmap objects.
-        watermark = BitmapFactory.decodeResource(SoraApplication.getInstance().getResources(), R.drawable.l_watermark2);
-        watermarkAlt = BitmapFactory.decodeResource(SoraApplication.getInstance().getResources(), R.drawable.l_watermark2);
+        // Fills both fields from the default drawable, as two separate Bitmap objects.
+        prepareWatermarks();
 
 
         // Crash reporting is set up the first time getInstance builds the config.
@@ -58,6 +78,32 @@
             instance = new LiveConfig();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the drawables of the two watermarks. The next initLiveCore decodes them and hands
+     * them over; a drawable that is no bitmap is replaced by the default one.
+     */
+    public void setWatermarkDrawables(int drawableId, int altDrawableId) {
+        watermarkId = drawableId;
+        watermarkAltId = altDrawableId;
+    }
+
+    /**
+     * Chooses the plain and the cropped frame picture, used from the next time the live core
+     * asks for one; a drawable that is no bitmap is replaced by the default one.
+     */
+    public void setFrameDrawables(int drawableId, int croppedDrawableId) {
+        frameId = drawableId;
+        frameCroppedId = croppedDrawableId;
+    }
+
+    /**
+     * Goes back to the default watermarks and frame pictures.
+     */
+    public void resetDrawables() {
+        setWatermarkDrawables(DEFAULT_WATERMARK, DEFAULT_WATERMARK);
+        setFrameDrawables(DEFAULT_FRAME, DEFAULT_FRAME_CROPPED);
     }
 
     public void initLiveCore() {
@@ -87,13 +133,14 @@
                 return str;
             }
         });
-        // Hands over the watermark bitmaps built in the constructor, so they must not be recycled
-        // before this runs.
+        // Brings the watermark bitmaps up to date before they are handed over, so this also works
+        // after they were recycled.
+        prepareWatermarks();
         DYLiveCore.getInstance().init(SoraApplication.getInstance(), watermark, watermarkAlt, new OpenGLShaderCallBack() {
             @Override
             public Bitmap getFrameBitmap(boolean cropped) {
                 // Decodes a new bitmap on every call and picks the drawable by the cropped flag.
-                return BitmapFactory.decodeResource(SoraApplication.getInstance().getResources(), cropped ? R.drawable.div_img_h : R.drawable.div_img);
+                return cropped ? decodeDrawable(frameCroppedId, DEFAULT_FRAME_CROPPED) : decodeDrawable(frameId, DEFAULT_FRAME);
             }
 
             @Override
@@ -155,7 +202,48 @@
 
 
     /**
+     * Decodes a watermark only if it was recycled or another drawable was chosen for it. The
+     * replaced bitmap is not recycled here, because the live core may still be using it.
+     */
+    private void prepareWatermarks() {
+        if (loadedWatermarkId != watermarkId || isRecycled(watermark)) {
+            watermark = decodeDrawable(watermarkId, DEFAULT_WATERMARK);
+            loadedWatermarkId = watermarkId;
+        }
+        if (loadedWatermarkAltId != watermarkAltId || isRecycled(watermarkAlt)) {
+            watermarkAlt = decodeDrawable(watermarkAltId, DEFAULT_WATERMARK);
+            loadedWatermarkAltId = watermarkAltId;
+        }
+    }
+
+    // A null bitmap does not count as recycled, so a field set to null stays null.
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
+    }
+
+    private static Bitmap decodeDrawable(int drawableId, int defaultId) {
+        Resources resources = SoraApplication.getInstance().getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+        if (bitmap == null && drawableId != defaultId) {
+            // decodeResource gives null for an unknown id or a drawable that is no bitmap.
+            bitmap = BitmapFactory.decodeResource(resources, defaultId);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Frees both watermark bitmaps; the next initLiveCore decodes them again.
+     */
+    public void recycleWatermarks() {
+        recycleWatermark();
+        if (watermarkAlt != null && !watermarkAlt.isRecycled()) {
+            watermarkAlt.recycle();
+        }
+    }
+
+    /**
      * The isRecycled check makes repeated calls harmless; only the watermark field is touched.
+     * The next initLiveCore decodes the bitmap again.
      */
     public void recycleWatermark() {
         if (watermark != null && !watermark.isRecycled()) {
